The delete tests look for the surviving device only on the home screen, so a delete that removed the wrong device from the server could go unnoticed. They should also confirm that the server still holds the right device. Deleting a device other than the account's first should be covered too, because a menu acting on the wrong row costs a user a working device.

After the confirmed delete, the present lines check that the row "Barn" is on screen and that the cached list no longer contains 300400650. The case of a device that is already gone ends in a similar way, with the success toast and the row "Den". Neither ending asks the server which device it kept. The wait before the first check, the one that fails with "not deleted", probably looks at how many devices remain, and a count cannot tell one device from another.

Suppose the home screen drops the tapped row itself but sends the server the other device's id. For the account olaf, the screen then shows "Barn", the cache has no 300400650, and the server is left holding "Shed". The present checks accept that. Comparing the nickname of the account's remaining device with "Barn" gives "Shed" instead and fails. In the already-gone case, a request that took "Den" with it leaves the account empty, so the first-device lookup throws and the test fails there too.

There is a second way to be wrong that these names alone do not expose. If the menu always acts on the first device, whichever row it was opened from, a test that deletes the first device still passes. A separate case therefore holds "Attic" and "Cellar" and deletes "Cellar", the second one added. With such a menu the server would keep "Cellar", while the new check expects "Attic". I prefer a separate case to swapping the rows in the existing test, because both positions then stay covered and no present check is lost.

The existing device helper returns the entry at index 0 of the account's list. Once only one device is left, that entry is the survivor, so the helper serves as it is and needs no index parameter. It does rely on the delete having reached the server first. The new case waits until the account has one device and the name "Cellar" has left the screen, under a 15 second deadline of its own. In the already-gone case the success toast is checked before the server is read, so the answer to the delete has probably arrived by then.

The new case should pin down four things: the server keeps "Attic", the screen still shows "Attic", "Cellar" is gone from the screen, and the cached list does not contain 300400671. I do not assert that the cache contains "Attic", because these lines only establish that a deleted id leaves it, and whether the rest is rewritten at once still has to be checked. Every check that is there now stays as it is, so the tests only become stricter.

@@ -113,6 +113,8 @@
             }
         }
         assertTrue(hasText(root, "Barn"));
+        // The one device left on the server must be the other one, not just any one.
+        assertEquals("Barn", device("olaf").get("nickname").getAsString());
         // The cache is searched for the deleted device's id, not its name.
         assertTrue(!HabitCache.getDeviceListCache().contains("300400650"));
     }
@@ -139,6 +141,32 @@
         // A success toast, not an error, shows that the missing device counted as deleted.
         assertTrue(toastShows(home.getString(SrcStringManager.SRC_delete_success)));
         assertTrue(hasText(root, "Den"));
+        // The delete of the missing device must not have taken the other one from the server.
+        assertEquals("Den", device("pete").get("nickname").getAsString());
+    }
+
+    /** Delete from the second device's menu: that device goes, and the first one stays. */
+    @Test
+    public void deleteOfTheSecondDevice() throws Exception {
+        // Deleting the later device catches a menu that acts on the account's first device
+        // whichever row it was opened from.
+        accountWithDevices("rosa", "300400670", "Attic", 1, "300400671", "Cellar", 1);
+        X35MainActivity home = openHomeWith("Cellar");
+        View root = home.getWindow().getDecorView();
+
+        Dialog confirm = pickFromMenu(root, "Cellar", home.getString(SrcStringManager.SRC_delete));
+        confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+        long end = System.currentTimeMillis() + 15000;
+        while (server.account("rosa").devices.size() != 1 || hasText(root, "Cellar")) {
+            idle(20);
+            if (System.currentTimeMillis() > end) {
+                fail("not deleted");
+            }
+        }
+        // With one device left, device() returns the survivor.
+        assertEquals("Attic", device("rosa").get("nickname").getAsString());
+        assertTrue(hasText(root, "Attic"));
+        assertTrue(!HabitCache.getDeviceListCache().contains("300400671"));
     }
 
     private JsonObject device(String user) {
